The on-screen controls always move the player at the same fixed speeds. The side arrows push at 300 and the jump gives 900 upward, whatever the level. A level that wants a slower or faster run, or a lower or higher jump (a slippery stage, a low-gravity stage), has no way to ask for it. Levels should be able to set their own run speed and jump speed after the overlay is attached, through `setRunSpeed` and `setJumpSpeed`. The next level should start again from the usual speeds, so one level's tuning never carries into the next.

Today the three controls are built once, on the first attach while `q.isEmpty()`. Each gets a fixed float. The left arrow gets -300, the right arrow gets 300, and the jump gets 0. The touch handler treats that float two ways. It is the velocity written into `heldSpeed` and then into the body's x, and it is also the switch between the arrow case and the jump case, because `speed != 0.0f` selects the arrow branch. The jump branch writes a literal 900.0f into the body's y velocity. Both speeds are captured in the anonymous class when the buttons are made, on the first level. Nothing that happens later can change them.

That is the gap. Because later attaches reuse the first set of buttons instead of building new ones, passing different numbers into `control` per level is not possible. The values are frozen into closures that outlive the level that made them. Any per-level tuning has to live somewhere the handler reads at touch time. The handler already does this with `hud`, which attach reassigns and the handler re-reads on every event.

So I follow the same pattern. Two instance fields, `runSpeed` and `jumpSpeed`, hold the current level's values. Two public constants, `DEFAULT_RUN_SPEED` (300) and `DEFAULT_JUMP_SPEED` (900), name what the literals meant. The handler reads the fields when it fires. The float passed to `control` becomes a direction: -1 for left, +1 for right, 0 for jump. The arrow branch computes `direction * runSpeed`, so the sign still picks left or right and `direction != 0.0f` still tells the arrows from the jump. The jump branch writes `jumpSpeed` where it wrote 900.0f.

I considered keeping the signed values (-300, 300) and scaling them by `runSpeed / DEFAULT_RUN_SPEED`. That mixes a speed and a ratio in one parameter and reads worse than a plain direction. I also considered storing a separate speed per button. That needs a way to reach the buttons after they are built, which this class does not keep. One run speed shared by both arrows matches how the game uses them: left and right are mirror images of each other.

Attach resets both fields to their defaults, next to where it already zeroes `heldSpeed`. The overlay is a single object shared across levels, and GameHud calls `hudLayer.attach(this)` when a level starts. Without the reset, a speed set by one level would silently stay for the next. That is exactly the leak the existing resets in attach exist to prevent. The order that follows is: attach first, then the level calls `setRunSpeed` or `setJumpSpeed` if it wants something else. A setter called before attach would be overwritten, so the setters' comments say that attach puts the value back.

The setters reject anything that is not strictly positive, and they test `!(speed > 0.0f)` so that NaN is rejected too. A negative run speed would swap the arrows. A zero run speed would make both arrows dead without saying so. A zero or negative jump speed would turn the jump into nothing, or into a push downward. None of these is a reasonable request, so an IllegalArgumentException naming the value is better than odd behaviour at play time. The class has no error handling of its own to match, so a plain standard exception is the least surprising choice.

There is an edge case when the run speed changes while an arrow is held. The handler only writes the body's velocity when a touch event arrives. I leave `heldSpeed` and the body alone in the setter, and the new speed takes effect on the next event that arrow receives. Pushing the change straight into the body from the setter would mean touching `hud.player.body` outside a touch. It would also mean repeating the dead and finished checks there. That is more behaviour than this small option needs. The jump speed only matters at the moment of a jump, so it has no such case. The comment on `heldSpeed` inside the handler gets updated to describe direction times `runSpeed`, and so does the comment above the three `control` calls.

Here are two examples. A level never calls a setter, and the player presses the right arrow so that `e()` holds. Under the current lines `heldSpeed` becomes 300 and the body's x velocity is 300. Under the new lines it is 1 × 300 = 300, the same. Pressing jump while grounded sets y to 900 before and after. Now a level calls `setRunSpeed(450)` and `setJumpSpeed(600)` after attach. A left-arrow press gives -1 × 450 = -450 where it used to give -300, and a grounded jump gives 600 instead of 900. When the next level attaches, the values go back to 300 and 900.

Nothing a caller does today changes. The constructor and attach keep their signatures. `timeText`, `scoreText` and `coinText` are untouched. With no setter calls, every control produces the same velocities it does now. The `d(true)` on the left arrow, the positions, and the dead or finished early return all stay where they are. The new constants are public so a level can express its tuning relative to the defaults, for example 1.5 times `DEFAULT_RUN_SPEED`.

A test should pin down four things. First, with defaults, the arrows give ±300 and the jump gives 900. Second, after the setters, the arrows and jump use the new values, and the sign still follows the arrow. Third, a second attach restores 300 and 900. Fourth, zero, negative and NaN arguments to either setter throw and leave the current value unchanged.

@@ -30,6 +30,17 @@
     GameHud hud;
     /** The held side arrow's speed, 0 when none is held. */
     float heldSpeed;
+    /** The side arrows' speed when a level sets none. */
+    public static final float DEFAULT_RUN_SPEED = 300.0f;
+    /** The upward speed the jump control gives when a level sets none. */
+    public static final float DEFAULT_JUMP_SPEED = 900.0f;
+    /** The side arrows' speed on the current level; attach puts it back to DEFAULT_RUN_SPEED. */
+    float runSpeed = DEFAULT_RUN_SPEED;
+    /**
+     * The jump control's upward speed on the current level; attach puts it back to
+     * DEFAULT_JUMP_SPEED.
+     */
+    float jumpSpeed = DEFAULT_JUMP_SPEED;
 
     public GameOverlay(GameContext game, org.andengine.opengl.d.e vertexBufferObjectManager) {
         this.game = game;
@@ -45,17 +56,42 @@
         c(timeText);
     }
 
+    /**
+     * Sets how fast the side arrows move the player on the current level. It applies from the next
+     * touch event an arrow receives, and the next attach puts it back to DEFAULT_RUN_SPEED.
+     */
+    public void setRunSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("run speed must be positive: " + speed);
+        }
+        runSpeed = speed;
+    }
+
+    /**
+     * Sets the upward speed the jump control gives a grounded player on the current level. It
+     * applies from the next jump, and the next attach puts it back to DEFAULT_JUMP_SPEED.
+     */
+    public void setJumpSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("jump speed must be positive: " + speed);
+        }
+        jumpSpeed = speed;
+    }
+
     /** Shows this over the level as the camera's HUD. */
     void attach(GameHud level) {
         hud = level;
         heldSpeed = 0.0f;
+        // Speeds an earlier level set end with that level.
+        runSpeed = DEFAULT_RUN_SPEED;
+        jumpSpeed = DEFAULT_JUMP_SPEED;
         // Controls are only added while q.isEmpty(), so later attaches reuse the first set instead
         // of stacking new ones.
         if (q.isEmpty()) {
-            // Left arrow at x 100 with speed -300 (the one given d(true)), right arrow at 240 with
-            // +300, and jump at 1100 with speed 0, which the handler reads as the jump case.
-            control(100.0f, game.arrow150Region, -300.0f).d(true);
-            control(240.0f, game.arrow150Region, 300.0f);
+            // Left arrow at x 100 with direction -1 (the one given d(true)), right arrow at 240 with
+            // +1, and jump at 1100 with direction 0, which the handler reads as the jump case.
+            control(100.0f, game.arrow150Region, -1.0f).d(true);
+            control(240.0f, game.arrow150Region, 1.0f);
             control(1100.0f, game.jumpArrowRegion, 0.0f);
         }
         // An earlier level's hurry-up pulse and text end with that level.
@@ -73,8 +109,11 @@
         game.camera.a(this);
     }
 
-    /** Holding a side arrow moves the player at speed; jump (speed 0) lifts a player who stands on the ground. */
-    private org.andengine.c.e.c control(float x, org.andengine.opengl.c.c.c region, final float speed) {
+    /**
+     * Holding a side arrow moves the player at runSpeed in its direction (-1 left, +1 right); jump
+     * (direction 0) lifts a player who stands on the ground at jumpSpeed.
+     */
+    private org.andengine.c.e.c control(float x, org.andengine.opengl.c.c.c region, final float direction) {
         org.andengine.c.e.c button = new org.andengine.c.e.c(x, 70.0f, region, vertexBufferObjectManager) {
             @Override
             public boolean a(org.andengine.e.b.a_2 touchEvent, float localX, float localY) {
@@ -85,14 +124,15 @@
                 if (hud.player.dead || hud.player.levelFinished) {
                     return true;
                 }
-                if (speed != 0.0f) {
-                    // heldSpeed is the arrow's speed while e() or g() holds for the event, else 0.
-                    // For example, the right arrow gives 300 and a later other event gives 0. Only
-                    // x changes; the body's current y velocity is kept.
-                    heldSpeed = touchEvent.e() || touchEvent.g() ? speed : 0.0f;
+                if (direction != 0.0f) {
+                    // heldSpeed is the arrow's direction times runSpeed while e() or g() holds for
+                    // the event, else 0. For example, the right arrow gives 300 at the default run
+                    // speed and a later other event gives 0. Only x changes; the body's current y
+                    // velocity is kept.
+                    heldSpeed = touchEvent.e() || touchEvent.g() ? direction * runSpeed : 0.0f;
                     body.setLinearVelocity(heldSpeed, body.getLinearVelocity().b);
                 } else if (touchEvent.e() && body.isOnGround()) {
-                    body.setLinearVelocity(body.getLinearVelocity().a, 900.0f);
+                    body.setLinearVelocity(body.getLinearVelocity().a, jumpSpeed);
                 }
                 return true;
             }
